The images sent with a check-in do not always match the ones shown in the grid. Deleting an image leaves its identifier in the request, so the deleted picture is still published. If a new selection fails to upload, the previous selection's identifiers go out instead, and signing during an upload silently drops the pictures still on their way. A check-in should carry only images that are in the grid at that moment and have been uploaded, in grid order. Pressing sign while a shown image is still uploading should tell the user to wait and send nothing.

The trouble starts with what imgs is today: a plain list of identifiers, with nothing that says which picture each one belongs to. The upload callback replaces the whole list with whatever DATA holds, and tempImages joins every entry with '#'. The grid has its own life in mDataList. The two agree right after a successful upload and can drift apart from then on, because nothing ties an identifier to a path.

Deletion is the plainest case. The confirm handler deletes the file, removes the position from mDataList and from mFleList, and refreshes the grid. It never touches imgs. Take two pictures A and B whose upload answers with "11" and "12". The user deletes A, sees only B, and signs. The present tempImages still yields "11#12", so the picture the user has just taken out goes with the check-in. It should yield "12".

A failed upload goes wrong in the same way. Starting from "11" and "12", suppose the user opens the picker again and comes back with C alone, and that request fails. The failure callback only sends its handler message and shows a network message; imgs still holds the old pair. The grid shows C, and signing sends "11#12". Nothing the user sees on the screen is in the request. The honest value there is an empty string, since C has no identifier at all.

The third gap is timing. sign goes straight to the request without asking whether an upload is running. On a first selection imgs is still empty at that point, so imgs goes out as an empty string and the check-in succeeds without its pictures. The handler message sent at the start of the upload probably brings up a progress dialog, which would make this harder to hit, but whether that dialog can be dismissed still has to be checked, and sign should not depend on it.

The smallest fix for deletion would be to remove the same position from imgs as from the two lists. That works only when the answer has already arrived and has one entry per picture. If the user deletes while the upload is running, there is nothing to remove yet, and the answer later brings back the full set. It also does nothing for the failed second selection. I want one rule that covers all of these instead of a repair at each spot.

So imgs becomes a map from image path to identifier, and tempImages walks the grid instead of the identifiers. What is sent is then, by construction, the pictures on screen that have an identifier. Deletion during an upload needs no special handling: the late answer may fill in an entry for a picture that is gone, but nobody asks for it. The order follows mDataList, which is the order of the paths sent.

The answer has to be paired with the paths as they were when the request left, not as they are when it returns. I therefore copy mDataList into a local list before the request starts, and the callback matches identifiers to that copy by position. This relies on the server answering in the order the files are sent, which is probably so but should be confirmed. If the answer is shorter than the selection, pairing stops at its end, and extra identifiers are ignored.

Overlapping uploads come out right as well. Suppose the request for A and B is slow, the user picks C, and C's answer "13" arrives first. Under the present code the slow answer then overwrites imgs, and signing sends "11#12" while the grid shows C. With the map, the slow answer adds entries for A and B, C keeps "13", and tempImages gives "13". I do not need to number requests or throw away old answers for this.

Signing still needs to know whether something is in flight. A boolean would be cleared by the first of two overlapping answers, so I count running requests: up before the request, down at the top of both callbacks, ahead of any parsing. This assumes exactly one callback per request, which the pairing of the handler messages also suggests. If neither callback came, signing would stay held for any picture without an identifier, so that assumption matters.

The check in sign is narrower than "an upload is running". It holds back only when a picture in the grid has no identifier yet. If the user deletes every picture during the upload, there is nothing to wait for and the check-in goes through. If A and B already have identifiers and are being sent a second time, the existing ones are good enough. When it does hold back, it shows a short message and returns before SHOW_DIALOG, so no dialog is opened that nobody would close.

I considered remembering the press and signing automatically once the upload ends. That would send a check-in at a moment the user did not choose, perhaps after the description or score has been changed, and it would need a decision for uploads that fail. Asking the user to press again is simpler and predictable.

Once an upload has failed, I do not block signing. The user has already been shown a message by the callback, and insisting on a successful upload could leave someone with a poor connection unable to check in at all. Pictures without an identifier are left out, while those that were uploaded earlier and are still in the grid are sent. An automatic retry would be a separate decision.

Deletion also drops the path from the map. tempImages does not need this for the picture being removed, but the file is deleted from storage, and a later picture could in principle be saved under the same path. If that one failed to upload, it would inherit the old identifier. Removing the entry has to happen before mDataList loses the position, because the path is read from there. The comments that describe imgs and the sign parameter also need to say what is now true.

Tests should pin down the string sent as imgs: "12" after deleting A from an uploaded pair, an empty string when a replacement selection fails, and "13" when the older answer arrives last. One case should press sign during a first upload and expect the message and no sign request, then press again after the answer and expect the identifiers. A deletion during the upload belongs there too. An existing test opens the screen at 0, 0 and expects "附近没有球场"; it picks no images as far as I know, and with none the joined value is still empty.

@@ -2,10 +2,12 @@
  * Runs the golf check-in screen. On start it asks the server for the nearest course using the
  * stored location. The user can then pick another course, a play time, a score and a description
  * with emoji, and attach up to nine images. Selected images are uploaded as soon as the picker
- * returns, and the identifiers the server sends back go into imgs. The sign button checks the
- * required fields and sends everything, with those identifiers joined by '#', and on success it
- * finishes with RESULT_OK. golf_id, submitTime, imgs and is_sns are shared between the listeners
- * and the requests, so a check-in only carries images whose upload callback has already finished.
+ * returns, and the identifiers the server sends back go into imgs under the path of their image.
+ * The sign button checks the required fields and sends everything, with the identifiers of the
+ * images in the grid joined by '#', and on success it finishes with RESULT_OK. golf_id,
+ * submitTime, imgs and is_sns are shared between the listeners and the requests. A check-in only
+ * carries images that are still in the grid and whose upload has succeeded, and it is held back
+ * while an image in the grid is still being uploaded.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -173,10 +175,15 @@
     private String is_sns = "1";
     private String imgPath = "";
     /**
-     * Image identifiers returned by the upload request; tempImages joins them for the sign
-     * request.
-     */
-    private List<String> imgs = new ArrayList<>();
+     * Image identifiers returned by the upload requests, keyed by the image path from mDataList.
+     * It may hold paths that have left the grid; tempImages only takes those still in mDataList.
+     */
+    private HashMap<String, String> imgs = new HashMap<String, String>();
+    /**
+     * Number of upload requests that have not been answered yet. It is a count and not a flag
+     * because a second selection can be uploaded before the first answer arrives.
+     */
+    private int runningUploads = 0;
     private PopBirthHelper popBirthHelper;
     //提交的打球时间
     private String submitTime = "";
@@ -532,6 +539,9 @@
                         // The file is fetched and deleted from storage before both lists drop the
                         // same position, and then the grid is refreshed.
                         mFleList.get(position).delete();
+                        // The identifier goes too, so that a later image saved under the same
+                        // path cannot inherit it.
+                        imgs.remove(mDataList.get(position));
                         mDataList.remove(position);
                         mFleList.remove(position);
                         mAdapter.notifyDataSetChanged();
@@ -642,6 +652,12 @@
      * 签到
      */
     private void sign() {
+        // Signing now would leave out an image that is still on its way, so the user is asked to
+        // wait and nothing is sent.
+        if (isWaitingForImages()) {
+            T.showToast(mContext, "图片正在上传，请稍候~");
+            return;
+        }
         // Same pairing as near_golf: SHOW_DIALOG before the request, CLOSE_DIALOG in the
         // callbacks.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -682,7 +698,8 @@
         params.put("is_sns", is_sns);
         params.put("score", tv_golf_score.getText().toString().trim());
         params.put("content", et_desc.getText().toString().trim());
-        // Empty when no upload has succeeded yet, otherwise the identifiers joined by '#'.
+        // The identifiers of the uploaded images in the grid joined by '#', or empty when there
+        // are none.
         params.put("imgs", tempImages());
         params.put("play_time", submitTime);
         params.put("golf_id", golf_id);
@@ -698,17 +715,28 @@
     private void uploadVideoImage() {
         // Sends message 0 to uc_mHandler before the request and message 1 from the callbacks.
         uc_mHandler.sendEmptyMessage(0);
+        // The paths as they are when the request leaves, because images can be deleted or
+        // selected again before the answer arrives.
+        final List<String> paths = new ArrayList<String>();
+        if (mDataList != null) {
+            paths.addAll(mDataList);
+        }
+        runningUploads++;
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                runningUploads--;
                 uc_mHandler.sendEmptyMessage(1);
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal3(jsonStr);
                 String str = Tools.formatString(map.get(HttpUtil.STATUS));
                 if (str.equals(HttpUtil.SUCCEED)) {
-                    // Replaces imgs with the identifier list from DATA, which discards any earlier
-                    // upload's identifiers.
-                    imgs = (List<String>) map.get(HttpUtil.DATA);
+                    // Stores each identifier from DATA under the path that was sent at the same
+                    // position; identifiers of other images are kept.
+                    List<String> ids = (List<String>) map.get(HttpUtil.DATA);
+                    for (int i = 0; ids != null && i < ids.size() && i < paths.size(); i++) {
+                        imgs.put(paths.get(i), ids.get(i));
+                    }
                 } else {
                     uc_mHandler.sendEmptyMessage(1);
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
@@ -717,6 +745,7 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                runningUploads--;
                 uc_mHandler.sendEmptyMessage(1);
                 T.showToast(mContext, "网络不给力，请检查网络连接~");
             }
@@ -748,16 +777,38 @@
      * 提交图片拼接字符串
      */
     private String tempImages() {
-        // Joins with '#' and then drops the trailing one, so ["a","b"] gives "a#b" and an empty
-        // list gives "".
+        // Walks the grid and not imgs, so deleted or replaced images are never sent. Joins with
+        // '#' and then drops the trailing one, so two images with the identifiers "a" and "b"
+        // give "a#b" and an empty grid gives "".
         String ids = "";
-        for (int i = 0; i < imgs.size(); i++) {
-            ids += imgs.get(i) + "#";
+        for (int i = 0; i < getDataSize(); i++) {
+            String imgId = imgs.get(mDataList.get(i));
+            // An image whose upload failed has no identifier and is left out.
+            if (imgId != null) {
+                ids += imgId + "#";
+            }
         }
         if (!Tools.isNull(ids) && ids.endsWith("#")) {
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * True while an upload is running and at least one image in the grid has no identifier yet.
+     * After a failed upload nothing is running, so a missing identifier no longer holds back the
+     * check-in.
+     */
+    private boolean isWaitingForImages() {
+        if (runningUploads == 0) {
+            return false;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            if (!imgs.containsKey(mDataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
